Sound 0 can start while the game is paused. The worker thread loads the sounds and then loops sound 0 without checking whether the screen was paused while loading ran, so music can come on behind a paused game. The pause and resume state is also shared between the worker thread and the UI thread with no coordination, so a pause can land between the stop and the flag change, and a resume can start the loop a second time. A pause should keep sound 0 silent until the next resume, and that resume should start it exactly once.

Two threads touch the music state in this class. a_3 runs on the worker thread: it calls loadSounds and then play(0, -1), which probably loops sound 0. On the UI side, k stops the sound and records the pause with a(true). showNotify clears the pause and plays sound 0 again, but only when paused and soundsLoaded are both true. The flags are plain static booleans that a and b write directly, with no lock and nothing volatile.

The first problem is in a_3, which never looks at paused. Suppose k runs while loadSounds is still reading the files. paused becomes true and stopSound finds nothing playing. Then loadSounds returns and a_3 goes straight to play(0, -1), so the loop starts behind a paused game. If soundsLoaded is true by the next showNotify, the condition holds and play(0, -1) runs again, which probably restarts a loop that was already going.

The second problem is ordering. k calls stopSound and then a(true) as two separate steps. If the worker thread reaches play(0, -1) between them, the loop starts just after it was stopped, and paused still ends up true. Without a common lock the UI thread may also simply not see the other thread's write to paused in time.

I want one lock object that covers every read and write of paused and soundsLoaded. It must also cover the stopSound or play call that goes with each change. a and b take the lock, so callers from elsewhere keep their signatures and meaning. k holds the lock across stopSound and the pause, so the two can no longer be split. I considered only making the fields volatile, but that gives visibility without atomicity. The check in a_3 and its play call would still be two steps that a pause can fall between.

a_3 also needs to tell showNotify whether loading is over, and soundsLoaded is not safe for that. It is set only through b from outside the class, so I cannot be sure it means that the worker thread has returned. I therefore add a private flag that a_3 sets under the lock right after loadSounds. Under the same lock, a_3 plays sound 0 only if paused is false. If it is paused at that moment, it leaves the start to the next showNotify.

showNotify then has three cases. In the first, loading has not finished: a resume clears paused and plays nothing, because a_3 will start the loop itself once it sees paused is false. In the second, loading has finished and soundsLoaded is true: the resume clears paused and plays sound 0, as today. In the third, loading has finished but soundsLoaded is false: paused stays true, exactly as the present condition leaves it. That keeps today's behaviour where b(true) arrives later and a later showNotify picks up the resume. The condition becomes paused and (soundsLoaded or not finished). Inside it, play runs only when loading is finished.

Take the ordinary start, with no pause. Today a_3 loads and plays, and every showNotify is a no-op because paused is false. With the new lines the result is the same: a_3 finds paused false and plays, and showNotify does nothing. Now take a pause during loading, then loading finishing, then a resume, with soundsLoaded true by then. Today the music starts while paused, and the resume plays it a second time. With the new lines a_3 stays silent, and the resume plays sound 0 once. If the resume comes before loading ends, it only clears paused, and a_3 then starts the loop once.

The setCurrent call at the top of showNotify stays outside the lock. It has nothing to do with sound, and it may cause the host to call showNotify again. Holding the lock across it would invite re-entry trouble. i only calls stopSound and touches no flag, so I leave it alone. The lock is held while play and stopSound run, which is safe only if they do not wait on another thread that needs this lock. That probably holds for these calls, since they only drive the player, but it still has to be checked in GameScreen.

The comments change with the code. The a_3 comment has to say that a pause during loading holds sound 0 back. The showNotify comment has to say that a resume during loading is left to a_3. Nothing else in the class reads the new flag. a_7, a(String) and the painting code are unaffected.

A test should pin down four orderings. The first is pause during loading, then load finishing, then no resume: play must not be called. The second is pause, resume, then load finishing: play is called once, from a_3. The third is load finishing, pause, then resume with soundsLoaded true: one play from showNotify. The fourth is the same with soundsLoaded false: no play, paused stays true, and a later b(true) followed by showNotify plays once. Counting calls to play and stopSound in a stub subclass would be enough to check these.

@@ -12,6 +12,13 @@
 
     private static boolean paused;
     private static boolean soundsLoaded;
+
+    // Guards paused, soundsLoaded and loadFinished, which the worker thread and the UI thread share,
+    // and keeps each stop or start of sound 0 together with the change of state that decides it.
+    private static final Object soundLock = new Object();
+
+    // Set once a_3 has come back from loadSounds, so a resume never plays ahead of the loading.
+    private static boolean loadFinished;
 
     /**
      * Sets the directory the nine sounds are read from.
@@ -38,24 +45,35 @@
     }
 
     public static void a(boolean pause) {
-        paused = pause;
+        synchronized (soundLock) {
+            paused = pause;
+        }
     }
 
     public static void b(boolean loaded) {
-        soundsLoaded = loaded;
+        synchronized (soundLock) {
+            soundsLoaded = loaded;
+        }
     }
 
     /**
-     * Runs on GameMidlet's worker thread: loads the sounds, then loops sound 0.
+     * Runs on GameMidlet's worker thread: loads the sounds, then loops sound 0 unless the game was
+     * paused in the meantime, in which case the next showNotify starts it.
      */
     public final void a_3() {
         loadSounds();
-        play(0, -1);
+        synchronized (soundLock) {
+            loadFinished = true;
+            if (!paused)
+                play(0, -1);
+        }
     }
 
     public final void k() {
-        stopSound();
-        a(true);
+        synchronized (soundLock) {
+            stopSound();
+            paused = true;
+        }
     }
 
     public static final void i() {
@@ -63,15 +81,19 @@
     }
 
     /**
-     * Brings this screen back in front of a splash and, after a pause, starts sound 0 again. The host
-     * calls it on every setCurrent, and the setCurrent here only runs while a splash is current.
+     * Brings this screen back in front of a splash and, after a pause, starts sound 0 again. A pause
+     * that ends while the sounds are still loading only clears the pause, and a_3 starts sound 0. The
+     * host calls it on every setCurrent, and the setCurrent here only runs while a splash is current.
      */
     public void showNotify() {
         if (SplashCanvas.getOtherCurrent() == null)
             GameMidlet.instance.display.setCurrent(this);
-        if (paused && soundsLoaded) {
-            a(false);
-            play(0, -1);
+        synchronized (soundLock) {
+            if (paused && (soundsLoaded || !loadFinished)) {
+                paused = false;
+                if (loadFinished)
+                    play(0, -1);
+            }
         }
     }
 
